When a file dump fails, the surface-set attributes print the same bare "IO exception thrown" line from three different places. Nothing says whether the attributes block, the vertex section or the face section was lost. The setters for location, ceiling height, ceiling material and floor-plan shape also discard their arguments without a word. A caller that sets a ceiling height of 8 and reads back 0 gets no hint why.

Make write failures name the part of the output they cost. When a setter drops a real value, report the property, the value and the reason on standard error. Setting values the getters already report should stay silent.

This class describes a room as a set of surfaces rather than as a floor plan. Most of the plan and ceiling queries return fixed values: `getCeilingHeight` gives 0.0, `getCeilingMaterial` gives 0, `getFloorPlan` and `getFloorPlanShape` give null, and `getLocation` gives the origin. The matching setters are empty bodies. The class also has three methods that write to a `BufferedWriter`: the attribute dump and the two section writers `dumpVertsToFile` and `dumpFacesToFile`. Each wraps its writes in a try block whose catch prints "IO exception thrown: " followed by the exception, and nothing else.

That gives two weak spots, and both are about telling the user what went wrong. The first is in the write failures. The three catch blocks print text that cannot be told apart. If the writer has already been closed, a `BufferedWriter` throws an IOException whose text is "Stream closed". Today every one of the three places then prints "IO exception thrown: java.io.IOException: Stream closed". The reader of standard error cannot tell whether the attribute block, the vertex section or the face section is missing from the file. The file itself gives no clue either, because the sections that did get written look complete on their own.

The second weak spot is in the setters, which drop their arguments silently. The empty bodies are deliberate: the header comment says the setters store nothing, and a surface set has no ceiling or floor plan to hold these values. But the caller gets no signal at all. Code that works through the abstract parent probably sets a ceiling height or a floor-plan shape on whatever attributes object it holds. Given a surface set, `setCeilingHeight(8.0)` followed by `getCeilingHeight()` returns 0.0 with no trace. The same goes for `setFloorPlanShape` followed by a null from `getFloorPlan`, which the comment already warns callers to check for. That mismatch is exactly what someone debugging an acoustic calculation would want explained.

For the write failures I will keep the existing policy. The exception is reported on standard error and not rethrown, as the comment on `dump( BufferedWriter )` promises. All three catch blocks will go through one private helper that takes the name of the section being written. The attribute dump calls it "geometric attributes", the vertex writer "vertex section" and the face writer "face section". The closed-writer case then reads "IO exception thrown while writing surface set vertex section: java.io.IOException: Stream closed". The message keeps its opening words and still ends with the exception itself, so anyone scanning for the old prefix still finds it.

For the setters, one option is to throw `UnsupportedOperationException` from each of them. I am rejecting it. These setters are overrides of an abstract contract. Callers probably invoke them on every attributes object without knowing the concrete class, and the class comment describes ignoring them as intended behaviour. Turning a silent no-op into an exception would break callers that work today.

The opposite option is to report every setter call. That would flood standard error whenever general code resets an object to defaults, for example by passing 0.0 for the ceiling height or null for the shape. Those calls lose nothing, because the getter already reports exactly that value.

So the rule I will use is this: report only when the value handed in differs from what the matching getter will return. For `setLocation` that means x or y is non-zero. For `setCeilingHeight` it means a value other than 0.0. For `setCeilingMaterial` it means a value other than 0. For `setFloorPlanShape` it means a non-null shape. A second private helper formats the report from the property name, a text form of the value and a reason. The reason says what the getter will report instead, so the message answers the question a confused caller actually has.

For the shape, printing the object itself would give an identity string that says little. I will print `shape.getBounds2D()`, which every `Shape` provides and which shows the extent the caller tried to set. For the material I will use `Integer.toString`. The doubles are concatenated, as elsewhere in the file.

Take `setCeilingHeight(8.0)` as an example. Today it prints nothing and the getter returns 0.0. With the new lines it prints "SurfaceSetAttributes: ignoring ceiling height = 8.0 (a surface set has no ceiling; getCeilingHeight stays 0.0)", and the getter still returns 0.0.

Now `setLocation(0.0, 0.0)`. Today it prints nothing, and it still prints nothing afterwards. `setLocation(3.0, 0.0)` now prints "SurfaceSetAttributes: ignoring location = (3.0, 0.0) (its location is always the origin)".

There are a few edge cases. Negative zero compares equal to 0.0 in Java, so -0.0 stays silent, which is right because the getter would report an equal value. NaN compares unequal to everything, so `setCeilingHeight(Double.NaN)` is reported. That is also right, since the NaN is being discarded and the getter will say 0.0. None of the setters starts storing anything, and none of the getters changes. `getMountHeight`, the volume and area calculations and the standard-output `dump()` are untouched. So is the output written to the file when nothing goes wrong.

Some comments need to follow the new behaviour. The header comment says the setters store nothing; it should also say that a discarded value is reported, and that write failures name the lost section. The comment on `setLocation` gains the same note. The two new helpers get short comments explaining what they report and that the exception is not rethrown. The comment on `dump( BufferedWriter )` stays true as written.

A test should capture `System.err` and check three things. First, each setter stays silent for the value its getter reports: origin, 0.0, 0 or null. Second, each setter produces one line naming the property for any other value, NaN included. Third, the getters are unchanged afterwards. For the writers, the test should close a `BufferedWriter` over a `StringWriter` before calling `dump( out )`, `dumpVertsToFile` and `dumpFacesToFile` in turn. Each call must print its own section name followed by the "Stream closed" exception text, and none of them may throw.

@@ -1,8 +1,10 @@
 /*
  * Geometric attributes for a set of surfaces rather than a floor plan: volume and surface area
  * come from the inherited surface-based calculations, while the plan, ceiling and size queries
- * return fixed zero, false or null values and their setters store nothing. Both dump methods print
- * the inherited local state first, then the two heights and the two computed totals.
+ * return fixed zero, false or null values and their setters store nothing; a setter handed
+ * anything other than what its getter reports says so on standard error. Both dump methods print
+ * the inherited local state first, then the two heights and the two computed totals. Write
+ * failures while dumping to a file are reported on standard error with the section that was lost.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -40,7 +42,7 @@
          out.write( "          Surface Area          = "+getSurfaceArea()+" [cu-ft]\n"  );
       }
       catch ( IOException e ) {
-         System.err.println( "IO exception thrown: " + e );
+         reportWriteFailure( "geometric attributes", e );
       }
    }
 
@@ -49,9 +51,14 @@
    }
 
    /**
-    * Ignored: getLocation always reports the origin.
+    * Ignored: getLocation always reports the origin, so any other location is reported on
+    * standard error instead of being dropped without a trace.
     */
    public void setLocation( double x, double y ) {
+      if ( x != 0.0 || y != 0.0 ) {
+         reportIgnoredValue( "location", "("+x+", "+y+")",
+                             "its location is always the origin" );
+      }
    }
 
    public boolean isRectangular() {
@@ -59,6 +66,10 @@
    }
 
    public void setCeilingHeight( double value ) {
+      if ( value != 0.0 ) {
+         reportIgnoredValue( "ceiling height", ""+value,
+                             "a surface set has no ceiling; getCeilingHeight stays 0.0" );
+      }
    }
 
    public double getCeilingHeight() {
@@ -66,6 +77,10 @@
    }
 
    public void setCeilingMaterial( int value ) {
+      if ( value != 0 ) {
+         reportIgnoredValue( "ceiling material", Integer.toString( value ),
+                             "a surface set has no ceiling; getCeilingMaterial stays 0" );
+      }
    }
 
    public int getCeilingMaterial() {
@@ -73,6 +88,10 @@
    }
 
    public void setFloorPlanShape( Shape shape ) {
+      if ( shape != null ) {
+         reportIgnoredValue( "floor plan shape", ""+shape.getBounds2D(),
+                             "a surface set has no floor plan; getFloorPlan stays null" );
+      }
    }
 
    /**
@@ -127,7 +146,7 @@
          out.write( "\n" );
       }
       catch ( IOException e ) {
-         System.err.println( "IO exception thrown: " + e );
+         reportWriteFailure( "vertex section", e );
       }
    }
 
@@ -136,8 +155,24 @@
          out.write( "\n" );
       }
       catch ( IOException e ) {
-         System.err.println( "IO exception thrown: " + e );
+         reportWriteFailure( "face section", e );
       }
    }
 
+   /**
+    * Reports on standard error that a setter was handed a value this class cannot keep, so a
+    * caller that reads the value back can see why the getter disagrees.
+    */
+   private void reportIgnoredValue( String property, String value, String reason ) {
+      System.err.println( "SurfaceSetAttributes: ignoring "+property+" = "+value+" ("+reason+")" );
+   }
+
+   /**
+    * Reports a failed write on standard error, naming the part of the dump that was lost; the
+    * exception is not rethrown, matching the dump methods.
+    */
+   private void reportWriteFailure( String section, IOException e ) {
+      System.err.println( "IO exception thrown while writing surface set "+section+": " + e );
+   }
+
 }
